The name lists in the mod start-up test (the items from 002, the particle names and the tab order) are long space-separated strings cut apart with split(" "). One stray double space, a line break or a trailing space gives an empty or merged name. The test then fails for a reason that has nothing to do with the mod, and a comment has to warn editors to keep single spaces. Splitting these lists should not depend on exact spacing. A failure should also name the item or particle at fault, and the particle count should be tied to the list itself.

The test keeps three lists of registry names as plain strings: FROM_002, the particle names written inline in the particle loop, and TAB. Each one is turned into names with split(" ") at the point of use. That split is literal. A single space is the only separator it understands, so the strings are fragile, and the code admits it: the comment above the containsAll check says FROM_002's text "must keep exactly one space between names". A formatting rule like that belongs to the parsing, not to the editor's care.

Here is what goes wrong today. If someone rewraps FROM_002 and leaves "virus  necroa" with two spaces, split(" ") gives "virus", "", "necroa". The containsAll then fails because "" is not among the item paths, and the assertion reports only that it was false. In the particle loop, "blood  head" would give an empty name, so Registry.get is asked for id(""), returns nothing, and assertNotNull fails with the message "". For TAB, a line break placed between "mquiver" and "mpoison" would stay inside one token, "mquiver\nmpoison". The list comparison would then report a mismatch that looks like a tab-order bug.

I want one small helper next to id() that turns such a list into names. It trims the text and splits on any run of whitespace, so all three uses share one clear rule. I considered rewriting the constants as List.of calls with one quoted string per name. That would remove the parsing entirely, but it would more than double the size of TAB and FROM_002 and bury the order that TAB exists to show. The file clearly prefers the compact spaced form, so I keep the data as it is and fix only the splitting. With the helper, "blood  head" gives "blood" and "head", and the TAB text with a line break gives "mquiver" and "mpoison" as separate entries, which is what the author meant.

While touching the FROM_002 check I also make it report what is missing. containsAll answers yes or no and names nothing. I check each name with items.contains on its own, using the name plus " from 002" as the message. The condition is the same, since every name must be present, but a failure now says which one. That sharpens the test and drops nothing.

The particle block has a related weakness. Its comment says 13 "matches the names listed above", but that link exists only in the comment. The assertion compares a hard-coded 13 with the size of TYPES.PARTICLE_TYPES and never looks at the list. I bind the inline names to a local list once. The loop iterates over that list, and I then assert both that the list holds 13 names and that TYPES.PARTICLE_TYPES holds as many entries as the list. With the list's own size in the check, a name duplicated in the text makes the list 14 long and fails the 13 check. Before, that duplicate would pass unnoticed, because the loop simply checked the same particle twice. I reword the comment so it states the two facts it now rests on.

The TAB comparison becomes assertEquals(names(TAB), shown). The comment above it still holds: list equality checks order and count. The expected list is the same for today's text, since TAB has single spaces and no line breaks. FROM_002 and the particle list also parse to exactly the names they give now, so no outcome changes for the current data. Only badly spaced text is treated differently.

One edge case is an empty or all-whitespace string. Trimming it and splitting still yields a single empty name. None of the lists here is empty, and an empty list would be a mistake the resulting failure exposes, so I do not special-case it. I use trim rather than strip to avoid tying the test to a newer JDK than the rest of the file seems to need. The helper returns an unmodifiable List.of, which suits the read-only use in all three places. The helper is package-level static like id(), and nothing outside this test depends on the strings or on split behaviour.

What the test now pins down is that exact spacing no longer matters. Every FROM_002 name is present and named on failure. The particle names, their providers and the particle type count all agree with one list of 13. The tab shows exactly the TAB names in order. The old comment about keeping single spaces is no longer true, and I remove it.

@@ -71,6 +71,13 @@
      */
     static ResourceLocation id(String path) { return new ResourceLocation("moonstone", path); }
 
+    /**
+     * Splits one of the name lists above into its names. Any run of whitespace separates two
+     * names and leading or trailing whitespace is ignored, so a doubled space or a line break in
+     * the text never yields an empty or merged name.
+     */
+    static List<String> names(String list) { return List.of(list.trim().split("\\s+")); }
+
     @Test
     void F01_registersCodecsConfigAndLiveListeners() throws Exception {
         List<String> items = new ArrayList<>();
@@ -91,9 +98,9 @@
         // Matching the registry's moonstone item count to the field count shows that no item is
         // registered outside InIt; two fields sharing one id would also break this equality.
         assertEquals(items.size(), Registry.entries("minecraft:item").keySet().stream().filter(k -> k.startsWith("moonstone:")).count());
-        // FROM_002 is split on single spaces, so its text must keep exactly one space between
-        // names.
-        assertTrue(items.containsAll(List.of(FROM_002.split(" "))));
+        // Each name from FROM_002 is checked on its own, so a missing item is named in the
+        // failure instead of a bare false from containsAll.
+        for (String name : names(FROM_002)) assertTrue(items.contains(name), name + " from 002");
 
         assertSame(Effects.CURSE.get(), Registry.get("minecraft:mob_effect", id("curse")));
         assertSame(Effects.ARMORKILL.get(), Registry.get("minecraft:mob_effect", id("armorkill")));
@@ -103,14 +110,16 @@
         assertEquals(4, Registry.entries("minecraft:mob_effect").keySet().stream().filter(k -> k.startsWith("moonstone:")).count());
         // Each particle type needs both a registry entry and a provider registered through
         // RegisterParticleProvidersEvent, keyed by the type object itself.
-        for (String p : "blood head red blue green skeleton eye purple boom aim magic nightmarenightmare m_poison".split(" ")) {
+        List<String> particles = names("blood head red blue green skeleton eye purple boom aim magic nightmarenightmare m_poison");
+        for (String p : particles) {
             Object type = Registry.get("minecraft:particle_type", id(p));
             assertNotNull(type, p);
             assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(type), p + " provider");
         }
-        // 13 matches the names listed above, so TYPES.PARTICLE_TYPES holds no type missing from
-        // that list.
-        assertEquals(13, TYPES.PARTICLE_TYPES.getEntries().size());
+        // The list holds 13 names, a duplicate included, and TYPES.PARTICLE_TYPES holds as many
+        // types, so it holds no type missing from that list.
+        assertEquals(13, particles.size());
+        assertEquals(particles.size(), TYPES.PARTICLE_TYPES.getEntries().size());
 
         // Maps each global loot modifier serializer path to the class whose public static CODEC
         // should be registered under it; there are 19 entries.
@@ -185,6 +194,6 @@
         for (ItemStack s : tab.getDisplayItems()) shown.add(Registry.keyOf(s.getItem()).getPath());
         // List equality checks order and count, so a missing, extra, duplicated or reordered entry
         // in the tab fails.
-        assertEquals(List.of(TAB.split(" ")), shown);
+        assertEquals(names(TAB), shown);
     }
 }
